The database credentials composite accepts whatever is entered and reports every keystroke as a change, but it never says whether the result is usable. Its owner can read out a pass-through connection with no deployment server chosen, a ticked port of 99999 or one holding pasted letters, a "file path" mode whose name was never browsed, or no format or driver at all. The composite should be able to say whether the credentials are complete and, if not, give one plain message naming the first problem in field order. The owning wizard can then show it and block finishing.

The composite owns every rule about how its fields relate. It knows that the port counts only while its box is ticked, that the deployment location counts only in pass-through mode, and that a local file name comes from Browse as a "file:" URI. Its owner reads each field through the getters and passes the values on one by one. Every change made through the widgets ends in `fireModifyEvent`, which raises `SWT.Modify` on the composite, so the owner knows *that* something changed. It has no way to learn whether the new state makes a usable connection. The knowledge needed to judge that sits in this class, so the judgement belongs here too.

The gaps show up directly in the code. `portVerifier` inspects only `e.character`. When text is pasted, SWT most likely hands over a null character, and `Character.isISOControl` accepts it, so pasted text such as "80a" reaches the field unchecked. `setTextLimit(5)` stops at five characters, but that still allows "70000" or "99999", and `getPort` returns either one untouched. In pass-through mode the deployment field is read-only and filled only by the Choose wizard or `setMasterURL`. If the user ticks pass-through and cancels the wizard, `getDeploymentLocation` returns "". In file-path mode the name field stops being editable. If the user switches to that mode without browsing, the name stays whatever simple name was there.

I add a public method that returns the first problem as a message, or null when there is none, plus a boolean convenience built on it. I compute the answer on demand rather than caching it in a field. The state lives in the widgets, and `setMasterURL` changes them with the listeners removed. A cached value would go stale exactly there. Computing from the widgets gives the right answer no matter how the fields were filled.

I considered two alternatives the file itself suggests. One is to make `portVerifier` check `e.text` so pasted letters never land. That still would not catch "70000", and it would not catch a port loaded by `setPort` through `setText`. That path skips the verifier entirely, because the verifier is removed during `setMasterURL`. The other is to show the message in a label inside the composite. But the composite sits in a wizard, and a wizard page already has its own error area. A second display would duplicate it. So validation reads the widgets and returns text, and the owner decides where to show it.

The checks run in the order the fields appear on screen, so the message always points at the topmost thing to fix. First, a format must be selected. `getFormat` returns null when the selection is empty, so I reuse it. Second, a driver must be selected. When the format has no drivers, or none is picked, `getDriver` is null and the user is asked to pick one. Third, the domain must not be blank. Both `setPassThrough` and `setLocalFile` write "localhost" into it, so the field is always filled in the modes this class controls. A blank domain can come from the field starting empty or from the user clearing it.

The port is judged only while `portButton` is ticked, which matches `getPort` returning "" otherwise. An empty ticked port gets its own message, telling the user either to enter one or to untick the box. A non-empty port must consist of digits only and lie between 1 and 65535. I keep that upper bound in a constant next to the other constants.

There is one overflow trap in the port check. The text limit probably does not bind values set by code. So before parsing, I reject anything longer than the number of digits in the maximum port. That way `Integer.parseInt` never sees a value it cannot hold. `Character.isDigit` and `parseInt` agree on which characters count as digits, so a string that passes the digit loop always parses.

In pass-through mode the deployment location must not be blank. `getDeploymentLocation` already returns "" outside that mode, so the check simply asks `isPassthrough` first and then looks at the location.

For the name, the mode decides the rule. In file-path mode the name must contain "file:", and if it does not, the user is told to browse. That matches how `doBrowse` writes a URI from `toURI()`. In simple-name mode the name must not be blank. It also must not contain "file:". Otherwise `setName` would read it back as a local file the next time these credentials are loaded, and the mode would silently flip. This case comes up easily: a user browses for a file and then switches the radio back to simple name. `nameListener` only calls `setLocalFile(false)`, so the URI stays in the field.

I deliberately leave some fields unchecked. The alias is not required. The username and password may be legitimately empty, for example for a local Access file. Making any of them mandatory would turn away connections that work today.

Two examples show the difference. Suppose format "mysql" and a driver are chosen, the domain is "db01", the port box is ticked with "70000", and the name is "sales". Today every getter returns a value and nothing objects. With the new lines, the answer is the bad-port message, and the boolean is false. Now suppose pass-through is ticked and the Choose wizard is cancelled. Today `getDeploymentLocation` returns "" and a Modify event is still fired. With the new lines, once the port passes, the answer is the message asking the user to choose a deployment server.

Nothing existing changes behaviour. All the getters return what they did before. `setMasterURL`, the listeners and the layout are untouched. The owner's calls still compile and still get the same values. The only additions are two public methods, the message constants, the port bound and two private helpers, `isBlank` and `isValidPort`.

Three comments need updating so they stay true. The `portVerifier` comment claims typed input stays numeric. That is still true, but it should say that pasted text slips through and is caught by validation. The text-limit comment should admit that five characters allow values above 65535. The `fireModifyEvent` comment should point owners at validation as the thing to consult when they receive the event.

A test should pin down the following cases. Nothing selected gives the format message. A ticked empty port and a ticked "0", "70000" or "8a0" each give their port message, while an unticked box with leftover text gives none. Pass-through with a blank location gives the deployment message. File mode with a simple name gives the browse message, and simple mode with a "file:" URI gives the mismatch message. A fully filled simple-name setup yields null and true.

@@ -51,6 +51,17 @@
 	private static final String FILENAME_TEXT     = "Use a file path (local file only)";
 	private static final String BROWSE_TEXT       = "Browse...";
 	private static final String FORMAT_ODBC       = "odbc:";
+	private static final int    MAX_PORT          = 65535;
+
+	private static final String ERROR_NO_FORMAT     = "Select a database format.";
+	private static final String ERROR_NO_DRIVER     = "Select a database driver.";
+	private static final String ERROR_NO_DOMAIN     = "Enter the domain of the database server.";
+	private static final String ERROR_NO_PORT       = "Enter a port, or untick the port box to use the default.";
+	private static final String ERROR_BAD_PORT      = "The port must be a whole number from 1 to 65535.";
+	private static final String ERROR_NO_DEPLOYMENT = "Choose a deployment server to connect through.";
+	private static final String ERROR_NO_NAME       = "Enter the database name.";
+	private static final String ERROR_NO_FILE       = "Browse for the local database file.";
+	private static final String ERROR_FILE_AS_NAME  = "A simple name cannot be a file path; select the file path option instead.";
 
 	private ComboViewer formatViewer;
 	private ComboViewer driverViewer;
@@ -160,7 +171,9 @@
 		public void verifyText(final VerifyEvent e) {
 			char key = e.character;
 			// Only digits and control characters such as backspace and delete are let through, so
-			// typed input stays numeric.
+			// typed input stays numeric. Pasted text arrives with a null character, which counts as
+			// a control character, so it is not checked here; getErrorMessage reports a port that
+			// is not a number.
 			if (Character.isDigit(key) || Character.isISOControl(key)) {
 				e.doit = true;
 			} else {
@@ -447,7 +460,8 @@
 		simpleNameButton.setSelection(true);
 		browseButton.setEnabled(false);
 		portText.setEnabled(false);
-		// Five characters are enough for the largest TCP port, 65535.
+		// Five characters are enough for the largest TCP port, 65535. The limit still lets through
+		// values above it, such as 99999, and those are reported by getErrorMessage.
 		portText.setTextLimit(5);
 	}
 
@@ -584,6 +598,68 @@
 	 */
 	public boolean isLocalFile() {
 		return fileButton.getSelection();
+	}
+
+	/**
+	 * Return a message describing the first problem with the credentials entered, checked in the
+	 * order the fields appear, or <code>null</code> if the credentials are complete.
+	 * @return The first problem found, or <code>null</code> if there is none.
+	 */
+	public String getErrorMessage() {
+		if (getFormat() == null) {
+			return ERROR_NO_FORMAT;
+		}
+
+		if (getDriver() == null) {
+			return ERROR_NO_DRIVER;
+		}
+
+		if (isBlank(getDomain())) {
+			return ERROR_NO_DOMAIN;
+		}
+
+		// The port only counts while its box is ticked, just as getPort returns "" otherwise.
+		if (portButton.getSelection()) {
+			String port = portText.getText().trim();
+			if (port.isEmpty()) {
+				return ERROR_NO_PORT;
+			}
+			if (!isValidPort(port)) {
+				return ERROR_BAD_PORT;
+			}
+		}
+
+		if (isPassthrough() && isBlank(getDeploymentLocation())) {
+			return ERROR_NO_DEPLOYMENT;
+		}
+
+		String name = getDatabaseName();
+		if (isLocalFile()) {
+			// The name is read-only in this mode and is filled by Browse, which writes a 'file:'
+			// URI.
+			if (!name.contains("file:")) {
+				return ERROR_NO_FILE;
+			}
+		} else {
+			if (isBlank(name)) {
+				return ERROR_NO_NAME;
+			}
+			// setName treats any name containing 'file:' as a local file, so such a name would
+			// flip the mode the next time the credentials are loaded.
+			if (name.contains("file:")) {
+				return ERROR_FILE_AS_NAME;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return whether the credentials entered are complete enough to build a connection.
+	 * @return <code>true</code> if {@link #getErrorMessage()} finds no problem;<code>false</code> otherwise.
+	 */
+	public boolean isComplete() {
+		return getErrorMessage() == null;
 	}
 
 	/**
@@ -781,6 +857,34 @@
 	}
 
 	/**
+	 * Return whether the given value is null, empty or only whitespace.
+	 * @param value The value to check.
+	 * @return <code>true</code> if there is nothing but whitespace;<code>false</code> otherwise.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Return whether the given text is a TCP port number from 1 to MAX_PORT.
+	 * @param port The port text, already trimmed and not empty.
+	 * @return <code>true</code> if the text is a usable port;<code>false</code> otherwise.
+	 */
+	private static boolean isValidPort(String port) {
+		// Longer strings are rejected before parsing so that a loaded value cannot overflow an int.
+		if (port.length() > String.valueOf(MAX_PORT).length()) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return (value >= 1) && (value <= MAX_PORT);
+	}
+
+	/**
 	 * Displays a file browse dialog offering all files or MS Access (.mdb, .accdb) files.
 	 */
 	private void doBrowse() {
@@ -807,7 +911,8 @@
 	 */
 	private void fireModifyEvent() {
 		// A Modify event is raised on the composite itself, so an owner listening here is told of
-		// any change to any child field.
+		// any change to any child field. The owner can then ask getErrorMessage whether the
+		// credentials are usable.
 		notifyListeners(SWT.Modify, new Event());
 	}
 }
